The authorisation response keeps its timing and money fields (the pending time, the loopback time, the requested amount and the gift card balance after use) only as raw strings. Every caller that wants to add, compare or show them has to parse them again. Each caller then decides separately how to treat null, empty text, padding, and amounts too large for an int or a long.

The response should offer numeric readings of these four values, with one documented rule for each case:

- An absent or blank value reads as "no value".
- Amounts never overflow.
- Text that is not a number is reported, not hidden.

The existing string getters, setters and bean properties stay exactly as they are.

Today this class is a plain holder. Every field except payNowIdResponse is a String filled through its setter. The comments on the setters say what that means for the numeric fields. On setPending the comment says any arithmetic on the pending and loopback durations needs parsing by the caller, and the caller must cope with null or non-numeric text. On setReqAmount the comment says "0", "" or a value too large for an int or a long is stored as is, and that conversion and overflow handling fall to the reader. The gift card balance, resGiftBalance, is a monetary value in the same position with no comment at all. So the class passes the parsing burden to everyone who reads it, and each reader can get it wrong in a different way.

The need is small and concrete. A caller that logs the pending time or checks the remaining gift balance writes something like Long.parseLong(dto.getResGiftBalance()). That call throws on null and on "". It overflows past nineteen digits. It also throws on surrounding blanks, which a fixed-width gateway field can plausibly carry. I want the class itself to offer one correct numeric reading per field, so callers stop repeating the conversion.

The first design question is the naming. The obvious choice, getPendingAsLong and similar, would add new read-only bean properties. The getVResultCode comments show that reflection-based mappers and java.beans.Introspector matter to this class. The _setResultXml comment goes further: it says the leading underscore is there to keep the method out of the setXxx pattern, so introspection sees no resultXml property. I follow that same precedent and give the numeric readers a leading underscore. The readers are _getPendingAsLong, _getLoopbackAsLong, _getReqAmountAsDecimal and _getResGiftBalanceAsDecimal. With that naming a serializer or mapper that walks the getters sees exactly the properties it sees today. getTradUrl does show a get-prefixed derived reader already, but copying it would change what bean tools report, and the task asks for no such difference.

The second question is the types. The durations get Long. They are probably whole numbers, and a Long is what a caller wants for arithmetic. The two monetary values get java.math.BigDecimal. The setReqAmount comment names the overflow risk explicitly, and BigDecimal removes it without choosing an arbitrary width. BigDecimal also keeps working if a non-yen currency, hinted at by reqCurrencyUnit, ever brings a fractional amount. A double would lose precision on money, so I rule it out. This means a new import of java.math.BigDecimal, which is in the standard library.

The third question is what counts as "no value". The getServiceType comment already establishes that an unset field and a missing element both read as null. I keep that meaning: a null field gives null. An empty string also gives null, because the setReqAmount comment lists "" as something that can be stored, and it carries no number. I trim before checking, so a value made only of blanks also counts as absent. Padding around a real number is then accepted instead of rejected.

Text that is not a number is the case where I deliberately do not return null. If the reader silently mapped "abc" to null, a corrupted balance would look like a missing one, and a caller could treat the card as having nothing left. Instead the conversion lets NumberFormatException escape. That exception is unchecked, so the new readers keep plain signatures. The behaviour also matches getTradUrl, where a malformed XML reaches the caller as an unchecked RuntimeException. I document the exception in the javadoc of each reader.

Some examples make the rules concrete. Suppose setPending("15") was called. Today getPending() gives "15", and _getPendingAsLong() gives the Long 15. With setPending("") the string getter still gives "", while the numeric reader gives null. With setReqAmount("99999999999999999999"), getReqAmount() still returns the same twenty characters. A caller's Long.parseLong on that value throws today; _getReqAmountAsDecimal() returns a BigDecimal of exactly that value. With setResGiftBalance(" 1200 "), _getResGiftBalanceAsDecimal() gives 1200. With setLoopback("abc"), _getLoopbackAsLong() throws NumberFormatException.

There are edge cases to note. Long.valueOf rejects "1.5", so a fractional duration would throw. If the gateway turns out to send decimals for pending or loopback, that reader would have to switch to BigDecimal; this still has to be checked against real responses. new BigDecimal accepts exponent notation such as "1E3" and keeps the scale of "100.00". Comparisons should therefore use compareTo, not equals, and I mention that in the javadoc of the amount reader. A leading "+" is accepted by both conversions, and a leading "-" gives a negative number. I do not reject negatives, because the class has never validated values and doing so here would invent a rule.

The conversion logic lives in two private static helpers, toLongValue and toDecimalValue, placed at the end of the class. The four readers stay one-liners, and the null, blank and trim rules are written once. The helpers are private, so they add nothing a caller can see. Each public reader sits right after the setter of the field it reads, next to the comment that describes that field's string form.

Several comments have to change, because they would become false. The setPending comment says arithmetic needs parsing by the caller; now the class offers that parsing, so the comment points to the numeric readers and their rules. The setReqAmount comment says conversion and overflow handling fall to the reader; I reword it so the plain getter still returns the stored text, while the decimal reader handles conversion without overflow. The getServiceType comment says nothing here defaults, trims or validates a value. That stays true for the fields and their getters. I extend it so it no longer seems to deny that the new readers trim and parse a copy on demand.

Nothing stored changes. Every setter still assigns its argument unchanged, and every existing getter still returns exactly what was set. toString still returns resultXml, and getTradUrl is untouched. The readers do not cache a parsed result. A later setPending call is therefore reflected immediately in _getPendingAsLong, with no stale state to keep in sync.

A test should pin down each of these cases:

- null, "" and blanks only give null for all four readers.
- " 15 " gives 15 for both duration readers.
- A twenty-digit amount keeps its exact value through the decimal reader.
- "abc" throws NumberFormatException from both helpers.
- The string getters return the original text in every case, including the padded one.

A further test should confirm that introspecting the class with java.beans.Introspector yields the same property names as before, so no pendingAsLong or reqAmountAsDecimal property appears.

Callers notice the change only through the four new public methods. They are additive, so existing code compiles and behaves as before.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
@@ -187,9 +189,10 @@
 	 * @return serviceType serviceTypeを戻します。
 	 */
 	public String getServiceType() {
-		// Every field in this DTO starts as null and is only filled through its setter. Nothing
-		// here defaults, trims or validates a value, so an unset field and a missing element both
-		// read as null.
+		// Every field in this DTO starts as null and is only filled through its setter. No setter
+		// or getter defaults, trims or validates a value, so an unset field and a missing element
+		// both read as null. The underscore-prefixed numeric readers trim and parse a copy on
+		// demand and leave the stored strings untouched.
 		return serviceType;
 	}
 	/**
@@ -373,9 +376,20 @@
 	 * @param pending 設定する pending
 	 */
 	public void setPending(String pending) {
-		// The pending and loopback durations are strings. Any arithmetic on them needs parsing by
-		// the caller, which must cope with null or non-numeric text.
+		// The pending and loopback durations are stored as strings. For arithmetic, use
+		// _getPendingAsLong and _getLoopbackAsLong: null or blank text reads as null, and
+		// non-numeric text throws NumberFormatException.
 		this.pending = pending;
+	}
+	/**
+	 * pendingを数値で戻します。
+	 * @return pendingの数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public Long _getPendingAsLong() {
+		// The leading underscore keeps this out of the getXxx pattern, as with _setResultXml, so
+		// bean introspection and reflection-based mappers see no new property.
+		return toLongValue(pending);
 	}
 	/**
 	 * @return loopback loopbackを戻します。
@@ -389,6 +403,14 @@
 	 */
 	public void setLoopback(String loopback) {
 		this.loopback = loopback;
+	}
+	/**
+	 * loopbackを数値で戻します。
+	 * @return loopbackの数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public Long _getLoopbackAsLong() {
+		return toLongValue(loopback);
 	}
 	/**
 	 * @return connectedCenterId connectedCenterIdを戻します。
@@ -482,8 +504,19 @@
 	 */
 	public void setReqAmount(String reqAmount) {
 		// The amount is a String with no numeric check. "0", "" or a value too large for an int or
-		// long is stored as is; conversion and overflow handling fall to the reader.
+		// long is stored as is and returned as is by getReqAmount. _getReqAmountAsDecimal converts
+		// it without overflow.
 		this.reqAmount = reqAmount;
+	}
+	/**
+	 * reqAmountを数値で戻します。
+	 * 比較にはequalsではなくcompareToを使用してください。
+	 * @return reqAmountの数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public BigDecimal _getReqAmountAsDecimal() {
+		// BigDecimal keeps amounts of any length exactly, so no int or long overflow can occur.
+		return toDecimalValue(reqAmount);
 	}
 	/**
 	 * @return reqAuthCode reqAuthCodeを戻します。
@@ -902,6 +935,15 @@
 	 */
 	public void setResGiftBalance(String resGiftBalance) {
 		this.resGiftBalance = resGiftBalance;
+	}
+	/**
+	 * resGiftBalanceを数値で戻します。
+	 * 比較にはequalsではなくcompareToを使用してください。
+	 * @return resGiftBalanceの数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public BigDecimal _getResGiftBalanceAsDecimal() {
+		return toDecimalValue(resGiftBalance);
 	}
 	/**
 	 * @return resGiftExpire resGiftExpireを戻します。
@@ -998,4 +1040,42 @@
 		return payNowIdResponse;
 	}
 	
+	/**
+	 * 文字列をLongに変換します。
+	 * @param value 変換する文字列
+	 * @return 変換結果。nullまたは空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private static Long toLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Non-numeric text is not hidden: Long.valueOf throws NumberFormatException, which is
+		// unchecked, so the caller sees the bad value instead of a silent null.
+		return Long.valueOf(trimmed);
+	}
+	
+	/**
+	 * 文字列をBigDecimalに変換します。
+	 * @param value 変換する文字列
+	 * @return 変換結果。nullまたは空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private static BigDecimal toDecimalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// As in toLongValue, malformed text surfaces as NumberFormatException from the
+		// BigDecimal constructor rather than being mapped to null.
+		return new BigDecimal(trimmed);
+	}
+	
 }
